Stepping back in the A* search leaves the estimated costs behind. When the last expanded node is undone, every successor whose cost that expansion lowered keeps the lowered value, even though the node that justified it is no longer visited. The next step can then expand the wrong frontier node, and the costs shown no longer match the path explored so far. Undoing a step should restore the estimates to exactly what they were before that expansion, so that stepping back and then forward behaves like never having taken the step.

Each expansion in `step()` takes the frontier node with the lowest `pesos`, moves it to `LVisited`, and for every successor computes `coste` as the edge weight plus the expanded node's `pesos`, minus its own distance term, plus the successor's distance term. The successor's entry is then created, or overwritten when the new value is lower. So one expansion can touch several entries of `pesos`. Some are new keys and some are lowered values.

`stepBack()` pulls the last node out of `LVisited`, drops the frontier copies it queued and puts it back at the head of the frontier. Its own comment says that `pesos` is left as it was, and the code matches that. The lists go back to their earlier state, but the costs do not. Since `pesos` is static and only cleared by the constructors and by `solucion`, nothing later repairs this.

This is more than cosmetic, because the values decide which node `step()` expands next. Take a goal G and edges A→B weight 1, B→G weight 3, A→E weight 10 and B→E weight 1, where E cannot reach G. The distance map then gives h(A)=4 and h(B)=3, and E has no entry, so its term counts as 0. Seeding puts pesos(A)=4. Expanding A gives pesos(B)=1+4−4+3=4 and pesos(E)=10+4−4+0=10. Expanding B gives pesos(G)=3+4−3+0=4 and lowers pesos(E) to 1+4−3+0=2.

Now step back. B goes back to the front, B's copies of G and E leave the frontier, and A's copy of E stays. The frontier is B then E, with pesos(B)=4, but pesos(E) is still 2, a value that only the undone expansion of B could justify. The next `step()` expands E, not B. Had B never been expanded, pesos(E) would be 10 and B would come first. Stepping back and forward again therefore follows a different search from the one it undid. That is exactly what a user stepping through the applet would notice. G also keeps its entry of 4, though nothing visited reaches it any more.

It gets worse with repeated undos. Because a lowered value is only replaced by an even lower one, a stale value cannot be corrected by a later re-expansion that arrives at a higher, honest cost. It persists until a new search clears the map.

There are a few ways to fix this. One is to rebuild `pesos` from scratch on every `stepBack()` by replaying the remaining visited nodes in order. That repeats all the arithmetic of the expansion loop and depends on `LVisited` still holding the exact expansion order. Another is to snapshot the whole map before each step, which copies every entry each time. I prefer to record only what each expansion actually changed. For every node whose value an expansion creates or lowers, I keep the value it had just before, or null if it had none. The record for a step is pushed when the node enters `LVisited`. `stepBack()` pops the newest record and puts those values back, and removes the keys that did not exist before. The cost is proportional to the node's successors, the same as the expansion itself.

To keep the recording in one place, the create-or-lower rule moves into a small helper. It skips the update when the node already holds a value no greater than `coste`, which is the same condition as the current `!containsKey` / `> coste` pair. Otherwise it stores the previous value in the step's record, but only the first time that node appears in it, and then writes the new cost. `step()` passes the record it just pushed. `solucion` uses the same helper with no record, so the rule that a node's cost is only ever lowered stays written once and cannot drift between the two searches.

The record is an instance list of maps, one per expansion, in the same order as `LVisited`. It does not need to be static like `pesos`. `Applet1` builds a fresh `Estrella` for a new search, so a new object brings a new, empty history, and the constructors clear `pesos` as they do today. `solucion` clears `pesos` and rebuilds `LVisited` with its own run. After that the recorded steps no longer correspond to anything, so it must clear the history together with `LFront`. Afterwards `LSol` is not empty and `stepBack()` refuses to act anyway, but the cleared history keeps the two lists from ever disagreeing.

I push the record immediately after `LVisited.add(x)`, before the goal test and before the successor loop. That way every visited node added by `step()` has exactly one matching record, even for a node without successors, whose record simply stays empty. The seeding call that puts `VFrom` into the frontier expands nothing and pushes nothing. That matches `stepBack()`, which only acts when `LVisited` is not empty and so can never undo the seed. If the history is empty when `stepBack()` runs, the restore does nothing, which is the same as today.

Within one expansion a successor appears once, and the "first time only" rule protects against a repeated vertex or a self-loop. With a self-loop, x could lower its own value. The record then holds x's earlier value, and restoring it returns x to the frontier with the cost it was chosen under, which is what an undo should do.

I restore the values right after the node leaves `LVisited`, before the frontier copies are handled. The lists and the costs then change together, and an exception in the successor handling does not leave the costs half undone. As far as I can tell, `quitarCopias` only works on the lists and does not read `pesos`, but that is still worth checking.

Two comments become wrong and need fixing. The `stepBack()` documentation must say that the costs go back to their state before the undone expansion. The note in `step()` that a node's `pesos` only ever decreases now holds only while stepping forward. It should say that the earlier value is kept so that stepping back can restore it. Nothing changes for callers: constructors, `step()` results, messages, `solucion` and the cost reported in `algoritmos.coste` all stay as they are.

A test should use the graph above. Seed, step over A and B, step back, and check that pesos(E) is 10 again, that G has no entry, and that the next `step()` moves B, not E, into `LVisited`. A second case should step back all the way to an empty `LVisited` and check that only A's seeded value of 4 remains. A third should step forward, back and forward again, and check that the resulting `pesos` equals the one produced by stepping forward without the undo.

@@ -20,6 +20,11 @@
 	static HashMap<vertice,Float> pesos= new HashMap<vertice, Float>();
 	static HashMap<vertice,Number> distancias = new HashMap<vertice, Number>();
 	DijkstraDistance<vertice,arista> Ldist;
+	/**
+	 * One entry per node expanded by step(), in the order of LVisited: the pesos each node touched
+	 * by that expansion had just before it, null when it had none. stepBack() pops the newest one.
+	 */
+	ArrayList<HashMap<vertice,Float>> historialPesos = new ArrayList<HashMap<vertice,Float>>();
 	
 	public Estrella(Grafo grafo) {
 	
@@ -77,7 +82,8 @@
 	/**
 	 * Works only before a solution exists. Removes the last visited node, takes out the copy of each
 	 * successor that it queued last (unless that is the only copy and another visited node also
-	 * reaches it) and puts it first in the frontier. pesos is left as it was.
+	 * reaches it) and puts it first in the frontier. Every pesos that expansion created or lowered
+	 * gets back the value it had before, and entries it created are removed.
 	 */
 	public void stepBack(){
 		
@@ -87,6 +93,7 @@
 			
 				ArrayList<vertice> aux = new ArrayList<vertice>();
 				aux.add(LVisited.remove(LVisited.size()-1));
+				restaurarPesos();
 				int sucesores= g.getGrafo().getSuccessorCount(aux.get(0));
 			
 				if (sucesores> 0)
@@ -108,6 +115,32 @@
 		
 }
 
+	/**
+	 * Lowers pesos(it) to coste unless it already holds a value no greater. When anteriores is not
+	 * null, the value it had before (null if none) is kept there the first time it changes.
+	 */
+	private void actualizarPeso(vertice it, Float coste, HashMap<vertice,Float> anteriores){
+		
+		if ((pesos.containsKey(it)) && (pesos.get(it).floatValue() <= coste.floatValue())) return;
+		if ((anteriores != null) && (!anteriores.containsKey(it))) anteriores.put(it, pesos.get(it));
+		pesos.put(it,coste);
+		
+	}
+	
+	/**
+	 * Gives back the pesos recorded for the newest expansion of step().
+	 */
+	private void restaurarPesos(){
+		
+		if (historialPesos.isEmpty()) return;
+		HashMap<vertice,Float> anteriores = historialPesos.remove(historialPesos.size()-1);
+		for (vertice it:anteriores.keySet()) {
+			if (anteriores.get(it) == null) pesos.remove(it);
+			else pesos.put(it,anteriores.get(it));
+		}
+		
+	}
+
 	@SuppressWarnings("unchecked")	
 	public void step(){
 		// The first call seeds the frontier with VFrom, weighted by its own distance or 0.
@@ -143,6 +176,9 @@
 					
 					LFront.remove(x);
 					LVisited.add(x);
+					// Record of what this expansion changes in pesos, for stepBack().
+					HashMap<vertice,Float> anteriores = new HashMap<vertice,Float>();
+					historialPesos.add(anteriores);
 														
 						// Reaching VTo reruns the whole search from VFrom inside solucion, which
 						// overwrites the lists built step by step.
@@ -162,11 +198,10 @@
 						 								if (distancias.get(x)!=null)coste=coste-distancias.get(x).floatValue();
 						 								if (distancias.get(it)!=null)coste=coste+distancias.get(it).floatValue();
 														
-						 								// A node's pesos only ever decreases.
-						 								if (!pesos.containsKey(it))
-						 									pesos.put(it,coste);
-														else if (pesos.get(it).floatValue() > coste)
-																	pesos.put(it,coste);
+						 								// While stepping forward a node's pesos only ever
+						 								// decreases; the value it had before is recorded
+						 								// so that stepBack() can restore it.
+						 								actualizarPeso(it,coste,anteriores);
 																			
 																			}
 												
@@ -194,6 +229,8 @@
 			 
 				pesos.clear();
 				LFront.clear();
+				// The recorded steps no longer match the lists rebuilt here.
+				historialPesos.clear();
 				LVisited.clear();
 				LFront.add(x);
 				LSol.clear();
@@ -223,8 +260,7 @@
 												Float coste = g.getGrafo().findEdge(v,it).getPeso()+ pesos.get(LVisited.get(LVisited.size()-1)).floatValue();
 												if (distancias.get(v)!=null)coste= coste - distancias.get(v).floatValue();
 												if (distancias.get(it)!=null)coste= coste + distancias.get(it).floatValue();
-												if (!pesos.containsKey(it)) pesos.put(it,coste);
-												else if (pesos.get(it).floatValue() > coste) pesos.put(it,coste);
+												actualizarPeso(it,coste,null);
 												
     									      }
 
